The FeatureInfo creator works, but the link between a field id and a constructor argument is hard to check. Fields 2 and 3 go into locals named `defaultValue` and `timeout`, declared in a different order, and a comment has to explain that they still line up. Six almost identical int cases repeat the same read, so a slip in one would be easy to miss. The decoding should state the id-to-argument mapping once, in a form that can be checked at a glance. The wire format, defaults, skipping of unknown ids and last-value-wins for repeated ids must not change.

Right now `createFromParcel` reads the object header to get `end`. It then declares eight locals with defaults of 0, false and null, and walks the field headers in a `switch` on `SafeParcelReader.getFieldId(header)`. Cases 1 to 6 each call `SafeParcelReader.readInt` into their own local, case 7 reads a boolean, case 8 creates a string, and `default` skips by the header length. After `ensureAtEnd`, the constructor takes `count, defaultValue, timeout, maxItems, threshold, cacheSize, cacheExpiration, nodeId`.

The code is correct, but it is fragile. The locals are declared as `count, timeout, defaultValue`, which is not field-id order. Case 2 writes `defaultValue` and case 3 writes `timeout`, and the code needs a comment to assure the reader that the constructor's argument order matches. Checking that mapping means following three things at once: the declaration order, the case bodies and the argument list. Six cases with identical bodies invite copy errors, such as case 5 writing `cacheSize`, and nothing structural would catch that.

I want the ids to become named constants and the six int fields to land in a single array indexed by field id. Slot 0 is unused, so `ints[FIELD_TIMEOUT]` really is "the value of field 3". The constructor call then reads `ints[FIELD_COUNT], ints[FIELD_DEFAULT_VALUE], ints[FIELD_TIMEOUT], ...`. Anyone checking it only has to confirm that the constants appear in the constructor's parameter order. The locals, the case bodies and the explanatory comment about fields 2 and 3 are no longer needed.

The code suggests an alternative: keep the `switch` and just swap the declaration order of `timeout` and `defaultValue`. That fixes the cosmetic mismatch but leaves six duplicated cases and mapping by variable name. Another option is to keep the named locals and use the constants as case labels. That helps, but the read is still duplicated six times. The array approach removes the duplication. It also makes the range test `fieldId >= FIELD_COUNT && fieldId <= FIELD_CACHE_SIZE` the single place that says which ids carry ints. That works only because ids 1 to 6 are consecutive, and I document this next to the constants. The boolean and string fields keep their own locals and stay in a `switch` on the named ids, with `default` still skipping unknown fields.

Behaviour has to stay exactly the same. The array is `new int[FIELD_CACHE_SIZE + 1]`, so every int slot starts at 0, just as the old locals did. A repeated id overwrites its slot, so the later value still wins. Id 0 and ids above 8 fail the range check and fall through to `default`, which calls `skipUnknownField` as before. The int branch uses `continue` so it never reaches the `switch`. The loop condition `parcel.dataPosition() < end` and the `ensureAtEnd` check do not move. The wire format is unchanged because the same reader calls run for the same ids. `newArray` is untouched.

Here is one example. Take a parcel holding field 2 = 50 and field 3 = 3000 and nothing else. Today `defaultValue` becomes 50 and `timeout` becomes 3000, so the constructor receives (0, 50, 3000, 0, 0, 0, false, null). Under the new code `ints[2]` is 50 and `ints[3]` is 3000, and the constructor receives `ints[1], ints[2], ints[3], ...`, which is the same (0, 50, 3000, 0, 0, 0, false, null).

A second example is a parcel with field 9 followed by field 1 = 7 and then field 1 = 8. Today field 9 is skipped and `count` ends at 8. The new code skips field 9 through `default` and leaves `ints[1]` at 8. In both cases the first argument is 8.

No other code should need to change. The constants are private, the class name and the raw `Parcelable.Creator` signature stay the same, and callers still get a `FeatureInfo` built from the same values. The file-level comment still describes ids 1 to 6 as ints, so I only extend it to mention the slot array. I also drop the in-method comment about fields 2 and 3 and replace it with one that says why the argument list is spelled with field constants.

A test should write a parcel where every id from 1 to 8 carries a distinct value, for example 1 to 6 as 11 to 16, 7 as true and 8 as a short string. It should assert that each value reaches its own constructor position, with positions two and three checked specifically. It should also cover a parcel with no fields (all defaults), a repeated id (the last value kept), and an unknown id placed between known ones (skipped, with the known ones intact).

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FeatureInfo from a SafeParcel stream. It reads the object header to learn where the
  * object ends, then loops over field headers and dispatches on each field id. Ids 1 to 6 hold
- * ints, 7 holds a boolean and 8 holds a string; any other id is skipped. Fields that never appear
+ * ints and are decoded into one array slot per id, 7 holds a boolean and 8 holds a string; any
+ * other id is skipped. Fields that never appear
  * keep their defaults of 0, false or null.
  */
 package app.barcode;
@@ -12,49 +13,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FeatureInfoCreator2 implements Parcelable.Creator {
+    // Field ids in the parcel. Ids FIELD_COUNT through FIELD_CACHE_SIZE are consecutive ints and
+    // each is stored in the int array at the index equal to its id.
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_DEFAULT_VALUE = 2;
+    private static final int FIELD_TIMEOUT = 3;
+    private static final int FIELD_MAX_ITEMS = 4;
+    private static final int FIELD_THRESHOLD = 5;
+    private static final int FIELD_CACHE_SIZE = 6;
+    private static final int FIELD_CACHE_EXPIRATION = 7;
+    private static final int FIELD_NODE_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute parcel position where this object's
         // data ends; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for fields missing from the parcel. If an id appears twice, the later value
-        // overwrites the earlier one.
-        int count = 0;
-        int timeout = 0;
-        int defaultValue = 0;
-        int maxItems = 0;
-        int threshold = 0;
-        int cacheSize = 0;
+        // Defaults for fields missing from the parcel. Int fields live in one slot per field id
+        // (slot 0 is unused) and start at 0. If an id appears twice, the later value overwrites
+        // the earlier one.
+        int[] ints = new int[FIELD_CACHE_SIZE + 1];
         boolean cacheExpiration = false;
         String nodeId = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    count = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    // Field 2 feeds defaultValue and field 3 feeds timeout. The constructor call
-                    // below takes them in that same order, so field ids and argument positions
-                    // line up one to one.
-                    defaultValue = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 3:
-                    timeout = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    maxItems = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    threshold = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    cacheSize = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIELD_COUNT && fieldId <= FIELD_CACHE_SIZE) {
+                ints[fieldId] = SafeParcelReader.readInt(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_CACHE_EXPIRATION:
                     cacheExpiration = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_NODE_ID:
                     nodeId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -66,7 +58,16 @@
         }
         // Throws if reading did not stop exactly at the end recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new FeatureInfo(count, defaultValue, timeout, maxItems, threshold, cacheSize, cacheExpiration, nodeId);
+        // Arguments follow field id order, each int named by the field it was read from.
+        return new FeatureInfo(
+                ints[FIELD_COUNT],
+                ints[FIELD_DEFAULT_VALUE],
+                ints[FIELD_TIMEOUT],
+                ints[FIELD_MAX_ITEMS],
+                ints[FIELD_THRESHOLD],
+                ints[FIELD_CACHE_SIZE],
+                cacheExpiration,
+                nodeId);
     }
 
     @Override
